Finding the Secure Flash Card through the mount table is wasteful and sloppy. Every whitespace-separated word of every mount line is tried as a directory. That includes device names, file system types, option lists and the "on"/"type" words of newer mount output. Kernel file systems are tried too, and mount points listed both in /proc/mounts and by the mount command are probed twice. The mount command's output is also only read after the command has finished.

The search should only probe real, writable mount points, each at most once. It should decode escaped mount paths and understand both mount table layouts.

When no saved path works, `findCommunicationFile` reads /proc/mounts and then the output of the `mount` command, feeding each one through `scanMounts`. `scanMounts` hands every line to `parseMountLine`. That method splits the line on single spaces or tabs and calls `tryPath` on every non-empty token, trimming none of them; the result of `opt.trim()` is thrown away. So a line is never understood as a record. It is just a bag of words, and each word is tested as if it were a directory.

Each such test is expensive and not harmless. `tryPath` first calls `mkdirs` on the token. For words like "vfat", "rw,relatime" or "0", that is a relative path, so the process tries to create directories relative to its working directory. If the directory exists and is writable, it then runs the full `requestSecureElement`/`release` sequence, and on failure it deletes the directory. Feeding it arbitrary words from the mount table is the real weakness here, not any one unlucky line.

Take the procfs line "/dev/block/vold/public:179,65 /mnt/media_rw/1234-ABCD vfat rw,dirsync,nosuid 0 0". Today six candidates come out of it: the device node, the mount point, "vfat", the option string and two "0"s. Only the second one can ever hold the communication file. A line such as "proc /proc proc rw,relatime 0 0" yields "proc" twice as a relative path plus "/proc". Newer mount commands print "/dev/fuse on /storage/emulated type fuse (rw,nosuid,nodev)". That adds "on", "type", "fuse" and "(rw,nosuid,nodev)" as candidates.

I want `parseMountLine` to return a record: mount point, file system type and read-only flag. It should recognise the two layouts that actually occur. If the second field is "on" and the fourth is "type", it is the "device on mountpoint type fstype (options)" form, and the parentheses around the options are stripped. Otherwise, with at least three fields, it is the procfs form "device mountpoint type options ...". Anything shorter, including blank lines, yields no entry. I also split on runs of whitespace after trimming, so padded output does not produce empty fields.

/proc/mounts writes spaces, tabs and backslashes in mount points as three-digit octal escapes such as \040. Today a card mounted under a path with a space cannot be found through the mount table, because the escaped text is tried literally. I decode a backslash followed by three octal digits into the character it stands for, unless those digits end the string, and leave every other backslash alone. For the "on" layout I pass the mount point through the same decoder, which does nothing when no escapes are present. Paths with raw spaces in that layout still split wrongly, but that is no worse than today.

Deciding whether an entry is worth probing goes into a small predicate on the record. The mount point must be absolute. The type must not be one of the kernel or memory file systems: rootfs, proc, sysfs, devpts, devtmpfs, tmpfs, ramfs, debugfs, tracefs, securityfs, selinuxfs, pstore, cgroup, cgroup2, configfs, functionfs, binfmt_misc, bpf, mqueue and usbfs. The options must not contain "ro" as a whole element. The mount point must already be a directory. The last check keeps the `mkdirs` inside `tryPath` from ever creating anything while the mount table is scanned. Read-only mounts would fail `canWrite` in `tryPath` anyway, but filtering them up front is cheaper and states the intent.

Skipping tmpfs needs one check: /storage is a tmpfs on many devices. It is still covered, because the later pass over `searchDirs` adds /storage and its subdirectories explicitly. So no directory that could hold a card is lost by the filter. Only mount roots whose type cannot hold files that reach a card are lost.

The second waste is duplication. /proc/mounts and `mount` usually list the same mount points. When the procfs scan fails, the mount command scan probes every one of them again. The `searchDirs` pass then probes /storage/emulated and friends a third time. I keep one set of already tried absolute paths for the whole run of `findCommunicationFile` and pass it into both `scanMounts` calls. The `searchDirs` loop consults it before calling `tryPath`. In `scanMounts` and the loop alike I key the set by `File.getAbsolutePath()`, which normalises trailing separators, so "/mnt/x/" and "/mnt/x" count as one.

I considered instead keeping `parseMountLine` token-based and just filtering tokens by a leading slash. That would still try device nodes and bind-mounted sources, and it cannot know the file system type or the read-only flag. Parsing the record is hardly more code and fixes the cause rather than the symptom.

`runMountCommand` has its own problem. It calls `waitFor` before anyone reads the process's stdout. On a device with a long mount table, the pipe can fill, `mount` blocks on writing, and `waitFor` never returns, which hangs the card search. I read the whole output into a buffer first, then wait, and destroy the process in a `finally`. The method still returns a `BufferedReader`, now over a `StringReader`, so `scanMounts` reads it exactly as before. An `IOException` from `exec` or from reading returns null, and the caller already treats null as "skip this source". `InterruptedException` stays swallowed as it is today. This needs imports for `StringReader`, `HashSet` and `Set`.

Nothing public changes. `connect`, `ensureRequested` and the path stored through `savePath` keep working as before, and the shared preference key and value format are untouched. A found mount point is still stored as `f.getAbsolutePath()` and used as `communicationFilePath` the same way. The only visible difference is which directories are probed. Fewer futile `requestSecureElement` attempts run. No stray relative directories are created. Cards under escaped paths or listed only in the newer `mount` format can now be found.

With the new lines, the vfat line above produces one entry, "/mnt/media_rw/1234-ABCD" of type vfat, not read-only. It is probed once, provided the directory exists. The proc line produces an entry of type proc and is skipped. The fuse line produces "/storage/emulated" of type fuse with options "rw,nosuid,nodev". It is probed and remembered, so the `searchDirs` pass later skips it. A line "/dev/block/sda1 /mnt/usb\040stick vfat ro 0 0" decodes to "/mnt/usb stick" but is skipped as read-only.

A test should pin down `parseMountLine` on both layouts, including a blank line, a line with fewer than three fields and a procfs line with \040 and \134 escapes. The read-only detection needs a check too: "ro" is read-only, while "rw,errors=remount-ro" is not, since only whole option elements count. The predicate should reject relative mount points and every listed pseudo type. `runMountCommand` should be checked to return all lines of a large output without hanging. Finally, a path listed in both sources should reach `tryPath` only once.

@@ -12,9 +12,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +26,12 @@
     // Directories searched for cards that are not mounted to the system
     private static final File[] searchDirs = { new File("/storage"),
             new File(Environment.getExternalStorageDirectory(), "usbStorage") };
+
+    // File system types of kernel and memory file systems, they never hold a Secure Flash Card
+    private static final Set<String> pseudoFileSystems = new HashSet<String>(Arrays.asList(
+            "rootfs", "proc", "sysfs", "devpts", "devtmpfs", "tmpfs", "ramfs", "debugfs",
+            "tracefs", "securityfs", "selinuxfs", "pstore", "cgroup", "cgroup2", "configfs",
+            "functionfs", "binfmt_misc", "bpf", "mqueue", "usbfs"));
 
     static {
         try {
@@ -117,12 +126,15 @@
             return true;
         }
 
+        // Directories already probed, the procfs table and the mount command list mostly the same ones
+        final Set<String> triedPaths = new HashSet<String>();
+
         // First try old procfs version
         try {
             final File f = new File("/proc/mounts");
 
             final BufferedReader r = new BufferedReader(new FileReader(f));
-            if (scanMounts(r)) {
+            if (scanMounts(r, triedPaths)) {
                 r.close();
                 return true;
             }
@@ -131,7 +143,7 @@
 
         // Try again with mount command
         final BufferedReader r = runMountCommand();
-        if (r != null && scanMounts(r))
+        if (r != null && scanMounts(r, triedPaths))
         {
             return true;
         }
@@ -184,6 +196,12 @@
         // Try all of them
         for( final File not_mounted_dir : objectList )
         {
+            // Skip directories that were already probed as mount points
+            if ( !triedPaths.add(not_mounted_dir.getAbsolutePath()) )
+            {
+                continue;
+            }
+
             if ( tryPath(not_mounted_dir) )
             {
                 this.communicationFilePath = not_mounted_dir.getAbsolutePath() + this.emptyTag;
@@ -195,14 +213,26 @@
         return false;
     }  // Find communication file
 
-    // Scan mount table lines for a path that reaches a card
-    private boolean scanMounts(BufferedReader means) {
+    // Scan mount table lines for a mount point that reaches a card
+    private boolean scanMounts(BufferedReader means, Set<String> triedPaths) {
         try {
             String l =null;
             while ((l = means.readLine()) != null)
             {
-                final File f = parseMountLine(l);
-                if (null != f)
+                final MountEntry m = parseMountLine(l);
+                if (null == m || !m.isCandidate())
+                {
+                    continue;
+                }
+
+                // Probe every mount point only once
+                final File f = new File(m.mountPoint);
+                if (!triedPaths.add(f.getAbsolutePath()))
+                {
+                    continue;
+                }
+
+                if (tryPath(f))
                 {
                     try {
                         means.close();
@@ -220,39 +250,86 @@
         return false;
     }
 
+    // Run the mount command and collect its complete output
     private BufferedReader runMountCommand() {
         final Runtime runtime = Runtime.getRuntime();
         Process mountProcess = null;
-        BufferedReader mountOutput = null;
+        final StringBuilder mountOutput = new StringBuilder();
         try {
             mountProcess = runtime.exec("mount");
+
+            // Read the output before waiting, otherwise a full pipe blocks the command forever
+            final BufferedReader r = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
+            String l = null;
+            while ((l = r.readLine()) != null) {
+                mountOutput.append(l).append('\n');
+            }
+            r.close();
+
             mountProcess.waitFor();
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
-        }
-
-        mountOutput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
-
-        return mountOutput;
-    }
-
-    // Test a line in mount file
-    private File parseMountLine(String l) {
-        final String[] v = l.split("[ \t]");
-        for (String opt : v) {
-            opt.trim();
-            if (opt.length() == 0) {
-                continue;
-            }
-
-            // Line has a path -- Test path
-            final File f = new File(opt + this.emptyTag);
-
-            if (tryPath(f))
-                return f;
-        }
+        } finally {
+            if (mountProcess != null) {
+                mountProcess.destroy();
+            }
+        }
+
+        return new BufferedReader(new StringReader(mountOutput.toString()));
+    }
+
+    // Split a line of the mount table into mount point, file system type and options.
+    // Understands the procfs layout "device mountpoint type options ..." as well as
+    // the layout "device on mountpoint type fstype (options)" printed by newer mount commands
+    private static MountEntry parseMountLine(String l) {
+        final String[] v = l.trim().split("[ \t]+");
+
+        if (v.length >= 5 && v[1].equals("on") && v[3].equals("type")) {
+            String options = (v.length >= 6) ? v[5] : null;
+            if (options != null && options.startsWith("(")) {
+                options = options.substring(1);
+            }
+            if (options != null && options.endsWith(")")) {
+                options = options.substring(0, options.length() - 1);
+            }
+            return new MountEntry(unescapeMountPath(v[2]), v[4], options);
+        }
+
+        if (v.length >= 3) {
+            return new MountEntry(unescapeMountPath(v[1]), v[2], (v.length >= 4) ? v[3] : null);
+        }
+
         return null;
+    }
+
+    // Decode the three digit octal escapes (\040 for a space, \011 for a tab, \134 for a backslash)
+    // used for mount points in the procfs mount table
+    private static String unescapeMountPath(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+
+        final StringBuilder b = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '\\' && i + 3 < s.length()
+                    && isOctalDigit(s.charAt(i + 1))
+                    && isOctalDigit(s.charAt(i + 2))
+                    && isOctalDigit(s.charAt(i + 3))) {
+                b.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                b.append(c);
+                i++;
+            }
+        }
+        return b.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     // Checks whether the Secure Element can be requested through the given directory
@@ -517,6 +594,43 @@
 		return ret;
 	}
     
+    // One entry of the mount table
+    private static class MountEntry {
+        final String mountPoint;
+        final String type;
+        final boolean readOnly;
+
+        MountEntry(String mountPoint, String type, String options) {
+            this.mountPoint = mountPoint;
+            this.type = type;
+
+            boolean ro = false;
+            if (options != null) {
+                for (final String option : options.split(",")) {
+                    if (option.equals("ro")) {
+                        ro = true;
+                        break;
+                    }
+                }
+            }
+            this.readOnly = ro;
+        }
+
+        // Only writable, real file systems mounted at an existing directory can reach a card
+        boolean isCandidate() {
+            if (!this.mountPoint.startsWith("/")) {
+                return false;
+            }
+            if (pseudoFileSystems.contains(this.type)) {
+                return false;
+            }
+            if (this.readOnly) {
+                return false;
+            }
+            return new File(this.mountPoint).isDirectory();
+        }
+    }
+
     // Native driver interface
 	private static native int Version();
 	private static native boolean Open( String filepath ) throws Exception;
